The percentage row treats progress as a preset only when the number is exactly equal to it. A progress that arrives with a tiny rounding error, such as 0.7999999999999999, lights up "Other" instead of 80 percent. A minimum progress slightly above a preset locks that button, and typing the same percentage brings up the "less than" toast. Differences that are only rounding error should no longer affect highlighting, locking or the toast, and the reported value must still never drop below the minimum. Genuine custom percentages such as 10.01 must stay custom.

The row decides everything by comparing doubles directly. In `view()` each preset button gets `active = progress == 0.10`, `progress == 0.20` and so on up to `1.0`. `isOtherActive()` repeats the same six literals, plus 0.0, in a chain of `!=` checks. The tap listener tests `lastProgress <= value`, the text colour tests `lastProgress > value`, and the number pad handler tests `progress < lastProgress`.

Progress is a fraction held in a `Double`, and most of these preset fractions have no exact binary form. A value that the host has computed, rather than copied from a literal, can therefore land one representable step away from the preset it stands for. Adding 0.1 eight times gives 0.7999999999999999, and adding it ten times gives 0.9999999999999999. I have not checked how the host produces its numbers, but sums or stored values of this kind are probably common for a progress figure.

With progress at 0.7999999999999999, the present `progress == 0.80` is false, so the 80 percent button stays inactive. Every `!=` in `isOtherActive()` is true, so "Other" becomes active and displays a custom percentage. With the new comparison, the gap of about 1e-16 is far below the tolerance, so the 80 percent preset is active and "Other" is not. Both answers now come from the same comparison, so they cannot disagree.

The floor has the mirror problem. Take a `lastProgress` of 0.8000000000000002, one step above 0.8. Today `lastProgress <= value` is false for the 80 percent button, so a tap does nothing, and the colour branch gives the text its locked colour. If the user opens the pad and enters 80, `percent/100` is 0.8, which is below the floor, so the toast tells the user that the progress is too low. From the user's side, 80 is being refused for being less than 80.

I want one definition of "the same percentage" and one definition of "below the floor", both used wherever these comparisons are made. `isSameFraction` checks that the absolute difference is under a tolerance, and `isBelowLastProgress` is true only when the value is smaller than `lastProgress` and is not the same fraction. Fixing only the highlight would leave a button that lights up at 80 percent but cannot be tapped, which would be more confusing than the present state.

An alternative is to round `progress` and `lastProgress` in their setters, so that the exact comparisons keep working. I reject it because it changes the numbers themselves. `progress` is a public `var`, so a direct assignment would bypass a rounding function. Rounding would also alter what the component reports for real custom values, and it would force a choice of how many decimals a custom percentage may carry. Comparing with a tolerance leaves the stored numbers alone.

The tolerance is 1e-6 as a fraction, which is 0.0001 percent. It needs to be well above the error of double arithmetic, and I also want it to absorb values that have passed through a `Float`. `0.8f` converted to a double is about 0.800000011920929, roughly 1.2e-8 away from 0.8, so a limit like 1e-9 would miss it. At the other end, 0.1001 differs from 0.10 by 1e-4, a hundred times the tolerance, so an entry of 10.01 percent remains a custom value.

Since the same six fractions appear both in the button calls and in `isOtherActive()`, I would put them in one list next to the button ids. Each entry pairs a fraction with its id, and the row is drawn by walking that list. `isOtherActive()` then asks whether no entry matches. Swapping each operator for a function call in both places would also work, but it would keep two lists that must be edited together. The existing id properties stay as they are, because the list only refers to them, and it has to be declared after them so that they are initialized first.

Drawing from a loop must produce the same views in the same order. The list keeps the order 10, 20, 40, 50, 80, 100, and each button keeps its weight of 0.13, so together with the 0.22 of "Other" the row still fills its weight sum of 1. The first button needs care: `isFirst` is checked only against null, so passing `index == 0` directly would give `false` to the other five and strip their outer margin too. The loop therefore passes `true` for the first entry and `null` for the rest.

Accepting a preset that lies slightly under the floor raises the question of what to report. If the 80 percent button simply stored 0.8 while `lastProgress` is 0.8000000000000002, the result callback would receive a value under the floor, which the current check prevents. So the listener stores `maxOf(value, lastProgress)`. In this example the callback receives 0.8000000000000002, and the tolerant comparison still highlights the 80 percent button. Whenever the preset is at or above the floor, `maxOf` returns the preset itself, so every tap that works today reports exactly the same number.

The number pad path follows the same rule. The toast depends on `isBelowLastProgress`, and the raise to the floor happens afterwards through `maxOf` in every case. With a floor of 0.5, an entry of 35 gives 0.35, shows the toast and ends at 0.5, as it does now. With a floor of 0.8000000000000002, an entry of 80 ends at 0.8000000000000002, also as now, but without the toast. The stored result of this branch is therefore unchanged for any ordinary number, and only the misleading message goes away.

Zero deserves a mention, because `isOtherActive()` excludes it so that an empty progress shows the "Other" label. I would apply the same tolerance there, so a leftover such as 1e-17 from a subtraction counts as no progress instead of activating a custom percentage. Any progress of one millionth or more that is not near a preset still counts as custom.

Callers should not need to change. A layout component that configures this view through `Anvil.currentView` keeps the same public functions with the same signatures, and the helpers and the list are private. The comment on `progress` says it is compared against the literals, so it has to describe matching within rounding error instead.

A test should pin down the boundaries as well as the happy path. Progress at 0.8 and at 0.7999999999999999 should both activate only the 80 percent button, while 0.1001 should activate only "Other" and 0.0 should activate nothing. With a floor of 0.8000000000000002, tapping 80 percent should report that floor value, tapping 50 percent should report nothing, and entering 80 in the pad should show no toast. Checking that only the first preset receives a non-null `isFirst` would protect the margins of the row.

@@ -40,7 +40,8 @@
     // nothing when it is unset or has been collected.
     private var activity: WeakReference<StateActivity>? = null
     private var callback: (() -> Unit)? = null
-    // Stored as a fraction, compared against the literals 0.10 to 1.0; 0.35 means 35 percent.
+    // Stored as a fraction, matched against the presets 0.10 to 1.0 within rounding error; 0.35
+    // means 35 percent.
     var progress: Double = 0.0
     // Raw NumberPad result in percent units, such as 35.0, before it is divided by 100 into
     // progress.
@@ -62,7 +63,27 @@
         val eightyButtonId = View.generateViewId()
         val hundredButtonId = View.generateViewId()
         val otherButtonId = View.generateViewId()
-    }
+
+        // Largest difference between two fractions that still counts as rounding error. It covers
+        // values that went through a Float, while 0.1001 stays distinct from the 0.10 preset.
+        private const val FRACTION_TOLERANCE = 1e-6
+
+        // The preset buttons in display order. Declared after the ids, which must be initialized
+        // first.
+        private val presets = listOf(
+            Preset(0.10, tenButtonId),
+            Preset(0.20, twentyButtonId),
+            Preset(0.40, fortyButtonId),
+            Preset(0.50, fiftyButtonId),
+            Preset(0.80, eightyButtonId),
+            Preset(1.0, hundredButtonId)
+        )
+    }
+
+    /**
+     * A fixed percentage offered as a button, with its value stored as a fraction.
+     */
+    private class Preset(val value: Double, val id: Int)
 
     override fun view() {
         orientation(LinearLayout.VERTICAL)
@@ -78,15 +99,20 @@
             orientation(LinearLayout.HORIZONTAL)
             gravity(Gravity.CENTER_VERTICAL)
             weightSum(1f)
-            // Active is decided by exact double equality, so only a progress exactly equal to a
-            // literal highlights a preset; the weights 6 × 0.13 + 0.22 add up to the weightSum of
-            // 1.
-            renderPercentButton(value = 0.10, active = progress == 0.10, buttonSize = 0.13f, otherText = false, id = tenButtonId, isFirst = true)
-            renderPercentButton(value = 0.20, active = progress == 0.20, buttonSize = 0.13f, otherText = false, id = twentyButtonId)
-            renderPercentButton(value = 0.40, active = progress == 0.40, buttonSize = 0.13f, otherText = false, id = fortyButtonId)
-            renderPercentButton(value = 0.50, active = progress == 0.50, buttonSize = 0.13f, otherText = false, id = fiftyButtonId)
-            renderPercentButton(value = 0.80, active = progress == 0.80, buttonSize = 0.13f, otherText = false, id = eightyButtonId)
-            renderPercentButton(value = 1.0, active = progress == 1.0, buttonSize = 0.13f, otherText = false, id = hundredButtonId)
+            // A progress within rounding error of a preset highlights it; the weights
+            // 6 × 0.13 + 0.22 add up to the weightSum of 1.
+            presets.forEachIndexed { index, preset ->
+                renderPercentButton(
+                    value = preset.value,
+                    active = isSameFraction(progress, preset.value),
+                    buttonSize = 0.13f,
+                    otherText = false,
+                    id = preset.id,
+                    // The flag is only checked for null, so the other presets must pass null and
+                    // not false.
+                    isFirst = if (index == 0) true else null
+                )
+            }
             // The "Other" button receives the current progress as its value, so when it is active
             // it displays the custom percentage.
             renderPercentButton(value = progress, active = this@PercentageProgressComponent.isOtherActive(), buttonSize = 0.22f, otherText = true, id = otherButtonId, isLast = true)
@@ -125,13 +151,24 @@
     private fun isOtherActive(): Boolean {
         // 0.0 is excluded too, so with no progress the "Other" button shows its label and not a
         // percentage.
-        return this.progress != 0.0 &&
-                this.progress != 0.10 &&
-                this.progress != 0.20 &&
-                this.progress != 0.40 &&
-                this.progress != 0.50 &&
-                this.progress != 0.80 &&
-                this.progress != 1.0
+        return !isSameFraction(progress, 0.0) &&
+                presets.none { isSameFraction(progress, it.value) }
+    }
+
+    /**
+     * Compare two fractions and ignore differences that are only rounding error, so that
+     * 0.7999999999999999 is the same percentage as 0.80.
+     */
+    private fun isSameFraction(first: Double, second: Double): Boolean {
+        return Math.abs(first - second) < FRACTION_TOLERANCE
+    }
+
+    /**
+     * Check if a fraction is lower than lastProgress by more than rounding error. Used for the
+     * taps, the "locked" state and the NumberPad result, so that they always agree.
+     */
+    private fun isBelowLastProgress(value: Double): Boolean {
+        return value < lastProgress && !isSameFraction(value, lastProgress)
     }
 
     private fun renderPercentButton(
@@ -177,9 +214,11 @@
                         this@PercentageProgressComponent.openProgressPicker()
                     } else {
                         // Only change the progress value to a different/upper value.
-                        if (lastProgress <= value) {
+                        if (!isBelowLastProgress(value)) {
                             setState {
-                                progress = value
+                                // An accepted preset can still be lower than lastProgress by a
+                                // rounding error, so never store less than lastProgress.
+                                progress = maxOf(value, lastProgress)
                                 resultCallback?.invoke(this.progress)
                             }
                         }
@@ -209,7 +248,7 @@
         when {
             active -> return context.color(R.color.font_button_default)
             // Set button "locked" state.
-            !otherText && this@PercentageProgressComponent.lastProgress > value -> return context.color(R.color.font_button_default)
+            !otherText && isBelowLastProgress(value) -> return context.color(R.color.font_button_default)
             else -> return context.color(R.color.font_basic)
         }
     }
@@ -231,10 +270,11 @@
             percent = it.toDouble()
             progress = percent/100
             // Check value received from NumberPad and not allow lesser than lastProgress value
-            if (progress < lastProgress) {
+            if (isBelowLastProgress(progress)) {
                 StandardToast.show(activity, getString(R.string.progress_less_message).format(getFormattedPercentValue(lastProgress)), Toast.LENGTH_LONG)
-                progress = lastProgress
-            }
+            }
+            // Also raises a value that is lower only by a rounding error, which shows no toast.
+            progress = maxOf(progress, lastProgress)
             // The callback runs after clamping, so it receives the raised value, not the entered
             // one.
             setState {
